The invoice tests only cover a company invoice title that is created and used straight away. Nothing checks what happens when a user edits an existing title, giving it a new name and tax number, before placing an order. If the order or its invoice screen kept the values the title was first saved with, no test would fail. I want a case where a title is saved and then changed, and an order is placed with it. The order's invoice detail must show only the newer name and tax number, and nothing of the old ones.

The one test in this class logs in and creates a company invoice title through InvoiceCore.UpdateCompanyInvoice. It passes null as the first argument, a name, a tax number and a listener. The listener stores the returned id in a one-element array, and the test waits up to 10000 ms for it to appear. The test then places two orders in shop s1, one with that id and one without. It opens both from the unpaid list and checks that only the invoiced order has a visible v_btn_invoice. Behind that button, OrderInvoiceDetailActivity must show the invoice kind, the title and the tax number.

That covers creation only. The leading null in UpdateCompanyInvoice is probably the id of an existing title: null means "create", and a real id means "overwrite". Editing a title is a normal step for a user, and it is where stale data would most likely show up. The order could carry a snapshot of the title's first values. The detail screen could read a cached copy. The update could add a second title instead of changing the first. None of these would make the current test fail.

So I want a second test. It saves a title with one name and tax number, then saves again with the created id, a new name ("新发票抬头测试") and a new tax number ("91330106MA2XY7ZW9Q"). It orders product p2_k2 with the id the second save returns. Then it opens that order's invoice detail from the unpaid list. Under the present code this path has no coverage at all. With the new test, the page must contain the general_vat_invoice string, "发票抬头" with "新发票抬头测试", and "税号" with "91330106MA2XY7ZW9Q". It must contain neither "旧发票抬头测试" nor the first tax number "91330106MA2AB3CD4E".

The new test needs two saves, each with the same listener and wait. I could copy the anonymous listener block twice, but that triples the pattern in the file. Instead I add a private helper, saveCompanyInvoice. It takes the existing id (or null), the title and the tax number. It keeps the array trick, fails through an AssertionError in onUpdateInvoiceFailed just as the first test does, waits 10000 ms as before, and returns the id. I leave the first test's own creation block as it stands. It already works, and it saves only once.

The navigation from a list row to the invoice detail is the other duplicated piece. In the first test it is nine lines: tap the row, await the next activity, assert it is an OrderDetailActivity, find v_btn_invoice, poll until it is visible, tap it, await again, and assert OrderInvoiceDetailActivity. The new test needs exactly the same sequence. I move it into a helper, openInvoiceOfRow(list, rowText), which returns the invoice activity. The first test then calls it with "防滑卫生间墙砖". Every assertion those nine lines made stays inside the helper, with the same 10000 ms limits. That includes the comment saying the button is polled until it becomes visible once the detail has loaded. No check in the first test is dropped or loosened. The part that opens the plain order, with its hidden-button check and the short 300 ms pause after finish, stays inline because it is specific to that test.

The new test uses the same account, shop and product ids as the first one, and calls OrderFlows.placeOrder the same way. The first test already shows that an order of p2_k2 appears in the unpaid list under "防滑卫生间墙砖". The new test places only that one order, so there is no plain order to open first and no pause is needed.

I use neutral test titles rather than anything that reads like a real firm. The old and new values differ in both fields, so the closing assertFalse can catch a leftover name and a leftover tax number separately. The failure message stays texts.toString(), as in the existing assertions, so a failing run shows what the page held.

There is an edge case I deliberately do not pin down: whether the second save returns the same id as the first. That may be how the backend behaves, but asserting it would test InvoiceCore's storage rather than the order screens. The order is placed with whatever id the second save returns, which is what the app itself would do after an edit. If the backend hands back a new id, the test still checks the right thing: the order shows the values the user last saved.

I also update the header comment at the top of the file to describe the second case. The comment currently describes only the create-and-order flow, and would otherwise be incomplete. No new imports are needed. Activity, FragmentActivity, View, List, InvoiceCore, InvoiceInterface, assertTrue and assertFalse are all imported already.

To sum up the behaviour: the first test keeps exactly its present assertions, in the same order. The new test fails if the invoice detail shows the pre-edit title or tax number, or if the edited values do not appear next to their labels. That is the gap the task describes.

@@ -3,6 +3,8 @@
  * title is first created through InvoiceCore. Two orders are then placed in shop s1, one with that
  * title and one without. Each is opened from the unpaid list: the plain order's detail must hide
  * v_btn_invoice, while the other's leads to OrderInvoiceDetailActivity, whose texts are checked.
+ * A second case saves a title, saves it again under the same id with a new name and tax number,
+ * orders with it, and checks that only the newer values reach the invoice detail.
  */
 package com.bridalix.baimucai.order;
 
@@ -32,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class OrderInvoiceTest extends AppTest {
+
+    /**
+     * Saves a company invoice title through InvoiceCore and waits for the listener. A null
+     * {@code existingId} creates a new title; otherwise that title is overwritten. Returns the id
+     * the listener reports.
+     */
+    private static String saveCompanyInvoice(String existingId, String title, String taxNumber) {
+        // An array, so the listener can hand the id to the code that runs after the wait.
+        String[] invoiceId = new String[1];
+        InvoiceCore.UpdateCompanyInvoice(existingId, title, taxNumber, new InvoiceCore.OnUpdateInvoiceListener() {
+            @Override
+            public void onUpdateInvoiceSuccess(InvoiceInterface invoice) {
+                invoiceId[0] = invoice.getInvoiceId();
+            }
+
+            @Override
+            public void onUpdateInvoiceFailed(String errorCode, String errorMsg) {
+                throw new AssertionError(errorMsg);
+            }
+        });
+        assertTrue(Screens.idleUntil(() -> invoiceId[0] != null, 10000));
+        return invoiceId[0];
+    }
 
     /**
      * An order placed with the user's company invoice title shows, from its detail's invoice
@@ -72,15 +97,7 @@
         plain.finish();
         // Gives the list time to come back on top after finish, before its next row is tapped.
         Screens.idleUntil(() -> false, 300);
-        OrderScreens.tap(OrderFlows.row(list, "防滑卫生间墙砖"));
-        Activity detail = Screens.awaitNext(10000);
-        assertTrue(detail instanceof OrderDetailActivity);
-        View invoiceButton = detail.findViewById(R.id.v_btn_invoice);
-        // Polled until the button becomes visible once the detail has loaded.
-        assertTrue(Screens.idleUntil(() -> invoiceButton.getVisibility() == View.VISIBLE, 10000));
-        OrderScreens.tap(invoiceButton);
-        Activity shown = Screens.awaitNext(10000);
-        assertTrue(shown instanceof OrderInvoiceDetailActivity);
+        Activity shown = openInvoiceOfRow(list, "防滑卫生间墙砖");
         List<String> texts = Screens.texts(shown);
         // Compared with the app's own string resource, so the check follows whatever text
         // general_vat_invoice holds.
@@ -91,4 +108,44 @@
         // bank rows must be absent.
         assertFalse(texts.toString(), texts.contains("注册地址") || texts.contains("开户银行"));
     }
+
+    /**
+     * A company title that is saved again with a new name and tax number before ordering shows,
+     * on the order's invoice detail, only the values it was last saved with.
+     */
+    @Test
+    public void editedCompanyInvoiceOfOrder() {
+        Screens.login("13800000097", "a123456");
+        String createdId = saveCompanyInvoice(null, "旧发票抬头测试", "91330106MA2AB3CD4E");
+        // Saving with the created id changes that title rather than adding another one.
+        String invoiceId = saveCompanyInvoice(createdId, "新发票抬头测试", "91330106MA2XY7ZW9Q");
+        OrderFlows.placeOrder("oa7", "s1", "p2_k2", 1, invoiceId);
+
+        Activity main = Screens.openMain();
+        FragmentActivity list = OrderFlows.fromPersonalTab(main, R.id.v_btn_order_pay);
+        Activity shown = openInvoiceOfRow(list, "防滑卫生间墙砖");
+        List<String> texts = Screens.texts(shown);
+        assertTrue(texts.toString(), texts.contains(shown.getString(R.string.general_vat_invoice)));
+        assertTrue(texts.toString(), texts.contains("发票抬头") && texts.contains("新发票抬头测试"));
+        assertTrue(texts.toString(), texts.contains("税号") && texts.contains("91330106MA2XY7ZW9Q"));
+        // Neither value the title was first saved with may linger on the page.
+        assertFalse(texts.toString(), texts.contains("旧发票抬头测试") || texts.contains("91330106MA2AB3CD4E"));
+    }
+
+    /**
+     * Opens the unpaid-list row with the given text, waits for its detail to show the invoice
+     * button, taps it and returns the invoice detail that opens.
+     */
+    private static Activity openInvoiceOfRow(FragmentActivity list, String rowText) {
+        OrderScreens.tap(OrderFlows.row(list, rowText));
+        Activity detail = Screens.awaitNext(10000);
+        assertTrue(detail instanceof OrderDetailActivity);
+        View invoiceButton = detail.findViewById(R.id.v_btn_invoice);
+        // Polled until the button becomes visible once the detail has loaded.
+        assertTrue(Screens.idleUntil(() -> invoiceButton.getVisibility() == View.VISIBLE, 10000));
+        OrderScreens.tap(invoiceButton);
+        Activity shown = Screens.awaitNext(10000);
+        assertTrue(shown instanceof OrderInvoiceDetailActivity);
+        return shown;
+    }
 }
